A contact's send result can only be read or set as a bare ordinal through getSent and setSent(int), besides the isSent and isFailed checks. Code that wants to know whether a contact is still pending, or that wants to switch on or assign the result, has to compare against magic numbers like 0 or 2. It should be possible to read and set the result as its enum value and to ask whether a contact is still pending. The integer form must keep working unchanged, because the contacts table stores it.

Today the outcome of a send is held in mSent, a TEXT_RESULT, but the class never hands that enum out. getSent returns mSent.ordinal(), and the only setter that takes an arbitrary value is setSent(int), which indexes TEXT_RESULT.values() by position. Besides those there are setSent(), setFailed(), isSent() and isFailed(), which cover two of the three states. Anything else has to pass through the integer.

That integer form exists for a good reason. The database layer writes contact.getSent() into CONTACTS_TABLE.sent, so the ordinal is what sits in saved rows. It is not a comfortable interface for the rest of the code, though. To ask "has this contact had no outcome recorded yet" a caller has to write getSent() == 0. To mark a contact from a result held in a TEXT_RESULT variable it has to call setSent(result.ordinal()). Both couple the caller to the ordering of the constants for no benefit.

The missing piece is plain. There is no enum-typed getter, no enum-typed setter, and no pending check to sit beside isSent and isFailed. I want to add getResult, which returns mSent as it is. I want setResult(TEXT_RESULT), which assigns it, and isPending(), which compares against TEXT_RESULT.PENDING. Together these let callers work with names instead of positions, while getSent and setSent(int) stay exactly as they are for the storage path.

I considered changing getSent itself to return TEXT_RESULT. That is the obvious tidy-up, but it breaks the database code. There the value goes into a ContentValues put alongside other columns, and an enum would no longer compile there. Even if it did compile, it would change what gets stored. getSent has to keep returning the int, so the enum form needs its own name.

I also considered making setSent(int) lenient about out-of-range values. At present it logs "ERROR, FIND THE CAUSE!" when status is at least values().length, then lets the array index throw. A negative value throws without the log. That behaviour is not what this task is about, and callers may rely on the exception surfacing, so setSent(int) stays untouched. I only extend its comment to point at setResult for callers who already hold an enum value.

setResult needs one decision: what to do with null. mSent is never null today. The no-argument constructor sets PENDING, every setter assigns a constant, and the Parcel constructor uses TEXT_RESULT.valueOf, which throws rather than returning null. writeToParcel calls mSent.name() and getSent calls mSent.ordinal(), so a null stored by setResult would blow up later. That could happen while the contact is being written into a Parcel or inserted into the table, far from the line that caused it. Rejecting null at once with an IllegalArgumentException keeps the invariant that mSent always holds a value. It also puts the failure where the mistake is. Because of that invariant, getResult can promise never to return null.

isPending rounds out the set. After construction, sentAttempt, resetStates and prepareForNewInsert, mSent is PENDING, and until now only getSent() == 0, or isSent() and isFailed() both being false, could tell a caller that. With isPending, the three states each have a matching boolean, and the check in the response receiver style of code reads naturally.

The copy constructor currently copies the result with setSent(original.getSent()), a round trip through the ordinal. It can never go out of range, since the ordinal came from a real constant, but it is indirect and drags in the range check for nothing. Assigning mSent = original.getResult() gives the same value more directly. The copied contact ends up in the same state either way.

The enum declaration is a single line today. Since the ordinal is stored in the table and the name travels through the Parcel, I want the declaration to say so. I will document that new constants belong at the end and that existing ones must keep both their order and their names. The Parcel constructor already warns about renames. The ordering constraint from the table is not written down anywhere in the class, and it matters more now that callers are encouraged to deal with the enum directly. I will also give each constant a one-line description of what it means for a send attempt. The class header comment says the result is exposed as an ordinal through getSent and setSent(int). That stops being the whole truth, so it needs to mention the enum accessors too.

Here are two concrete examples. Take a fresh contact on which sentAttempt() has just run. Under the present lines getSent() gives 0 and isSent() and isFailed() both give false, and that is all a caller can learn. Under the new lines getSent() still gives 0, getResult() gives TEXT_RESULT.PENDING and isPending() gives true. Now call setFailed() on it. getSent() gives 2 before and after, while getResult() now gives TEXT_RESULT.FAILED and isPending() gives false.

A second example covers setting. Suppose a caller holds TEXT_RESULT.SENT in a variable. Today it must call setSent(TEXT_RESULT.SENT.ordinal()), which sets mSent to SENT, and getSent() then gives 1. With the new code setResult(TEXT_RESULT.SENT) has the same effect: isSent() is true and getSent() gives 1. Calling setResult(null) throws IllegalArgumentException and leaves mSent as it was. Without the guard, a null would make a later getSent() or writeToParcel throw a NullPointerException.

Nothing about the wire or stored forms changes. writeToParcel and the Parcel constructor are untouched, so parcels still carry the constant's name in the same position. getSent still yields the same ordinal, so the values written to the contacts table are identical. setSent(int) keeps its logging and its exception for bad input. Existing callers, such as isSent and setFailed in the response receiver and isFailed, resetStates and prepareForNewInsert in ScheduledText, compile and behave as before.

A test should pin down a few things. A new MDContact reports getResult() == PENDING and isPending() true. After setFailed(), getResult() is FAILED while getSent() is still 2. After setResult(SENT), isSent() is true, isPending() is false and getSent() is 1. setResult(null) throws IllegalArgumentException and leaves the previous result in place. The copy constructor yields an equal getResult() for each of the three states. A Parcel round trip still restores the same result, which checks that the read and write order has not shifted.

@@ -3,7 +3,10 @@
  * attempts and a pending, sent or failed result. Copies are made field by field, and the object
  * can be flattened into an Android Parcel. The read constructor must read fields in exactly the
  * order writeToParcel writes them. sentAttempt, setSent and setFailed move the result through one
- * send cycle, and the result is exposed as an enum ordinal through getSent and setSent(int).
+ * send cycle. The result is exposed as an enum ordinal through getSent and setSent(int), which is
+ * the form the contacts table stores, and as the TEXT_RESULT value itself through getResult and
+ * setResult for code that only needs to inspect or assign it; isPending, isSent and isFailed
+ * answer for each of the three states.
  */
 package com.elronix.messageDelay.database.data;
 
@@ -27,7 +30,21 @@
 	private String mName, mNumber;
 	private TEXT_RESULT mSent;
 
-	public enum TEXT_RESULT {PENDING, SENT, FAILED};
+	/**
+	 * Outcome of the most recent send attempt for this contact.
+	 * <p>
+	 * The ordinal of each constant is what getSent returns and what the contacts table stores, so
+	 * new constants go at the end and existing ones keep their order. The name is what a Parcel
+	 * carries, so existing constants keep their names as well.
+	 */
+	public enum TEXT_RESULT {
+		/** No outcome has been recorded yet, or a new attempt has started. */
+		PENDING,
+		/** The last attempt was reported as sent. */
+		SENT,
+		/** The last attempt was reported as failed. */
+		FAILED
+	};
 	
 	public MDContact() {
 		mID = -1;
@@ -56,7 +73,7 @@
 		mName = original.getName();
 		mNumber = original.getNumber();
 		mStatus = original.getStatus();
-		setSent(original.getSent());
+		mSent = original.getResult();
 	}
 	
 	public long getAndroidID() { return mAndroidID; }
@@ -64,6 +81,11 @@
 	public String getName() { return mName; }
 	public String getNumber() { return mNumber; }
 	public int getSent() {return mSent.ordinal();}
+	/**
+	 * Returns the result of the last send attempt as the enum value, without going through its
+	 * ordinal. Never null.
+	 */
+	public TEXT_RESULT getResult() { return mSent; }
 	public int getStatus() { return mStatus; }
 	public long getMessageID() { return mParentID; }
 	
@@ -73,7 +95,8 @@
 	public void setName(String name) { mName = name; }
 	public void setNumber(String number) { mNumber = number; }
 	/**
-	 * Indexes TEXT_RESULT by ordinal, so 0 is PENDING, 1 SENT and 2 FAILED.
+	 * Indexes TEXT_RESULT by ordinal, so 0 is PENDING, 1 SENT and 2 FAILED. Callers that already
+	 * hold a TEXT_RESULT should use setResult instead.
 	 */
 	public void setSent(int status) {
 		if(status >= TEXT_RESULT.values().length) {
@@ -81,11 +104,26 @@
 		}
 		mSent = TEXT_RESULT.values()[status];
 	}
+	/**
+	 * Sets the result directly. Null is rejected because getSent and writeToParcel both need a
+	 * value to write.
+	 */
+	public void setResult(TEXT_RESULT result) {
+		if(result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		mSent = result;
+	}
 	public void setStatus(int status) { mStatus = status; }
 	
 	public void setSent() { mSent = TEXT_RESULT.SENT; }
 	public boolean isSent() { return mSent == TEXT_RESULT.SENT; }
 	public boolean isFailed() { return mSent == TEXT_RESULT.FAILED; }
+	/**
+	 * True while no outcome has been recorded for the current attempt, which is the state after
+	 * construction, sentAttempt, resetStates and prepareForNewInsert.
+	 */
+	public boolean isPending() { return mSent == TEXT_RESULT.PENDING; }
 	/**
 	 * A new attempt puts the result back to PENDING until setSent or setFailed records how it
 	 * ended.
